AvatarAttachment describes one attribute, yet its companion metadata repeats the resource key, the name "type" and the slot count in many separate places, held together only by comments. Someone who adds or renames an attribute has to find every copy, and a missed one leaves lookups that disagree with the published arrays without any compile error. Please simplify the class so that the key and the name are each stated once in the metadata, and the count and slot lookup cannot drift from the published keys. Nothing should change for callers: same public names, values and lookup results.

The component has one attribute, but its metadata spells out the same facts again and again. R.id.avatar_attachment_type appears in attributeKeys_, in keyStringToKeyIntMap_, in attrMetaData_, as a branch of keyToIndex and as the value of typeId. The string "type" appears in both maps and in attributeNames_. The number of slots is a literal 1 in initLayout and another literal 1 in attributeCount. The comments ask the reader to keep these in step, which tells me that nothing in the code does so.

The values agree today, so this is a maintenance weakness and not a wrong result. The risk shows when a second attribute arrives. If its key goes into attributeKeys_ but the when in keyToIndex is forgotten, the array lists a key for which keyToIndex returns -1. If attributeCount is forgotten, it still says 1 while attributeKeys_ holds two entries. Both mistakes compile.

I want attributeKeys_ to be the one list that decides slots, because its order already matches them. attributeCount can then return attributeKeys_.size, and keyToIndex can return attributeKeys_.indexOf(key). The standard indexOf on an IntArray returns -1 when the value is absent, which is exactly what the else branch gives now. initLayout takes its argument from AvatarAttachment.attributeCount(), so the layout follows the same list. The literal passed there now is 1, so the parameter is probably an Int, and the compiler will settle that.

For the key itself, typeId already exists as a public property with the right value, so I reuse it and do not introduce another name for it. The name gets a private constant, TYPE_NAME, which both maps and attributeNames_ read. I considered building the maps by zipping the name and key arrays, but for a single attribute that is harder to read than two direct mapOf calls. I also leave attributeTypeCounts_ as a literal: its meaning depends on how the framework orders the type buckets, and deriving it would mean guessing that order.

Initialization order is the trap here. Property initializers in a companion object run from top to bottom, and typeId currently sits near the end, just before typeData. If attributeKeys_ simply read typeId from there, the compiler would reject it, because typeId would not be initialized yet. So typeId has to move above attributeKeys_, and a comment should say why. typeData stays where it is and still receives an initialized typeId. attributeCount and keyToIndex only read attributeKeys_ when called, and the constructor runs after the companion is ready, because createDefaultInstance is a lambda that merely creates instances on demand.

Concrete inputs confirm that the behaviour holds. keyToIndex(R.id.avatar_attachment_type) takes the first branch today and returns 0; with indexOf it finds the key at position 0 and returns 0. keyToIndex(R.id.avatar_attachment_class) falls to else today and returns -1; the array does not contain that id, so indexOf also returns -1. attributeCount() returns 1 in both forms, since the array has one element, and initLayout therefore still receives 1.

Callers should notice nothing. The two systems that look the component up by class, and the stub that builds AvatarAttachment(hand.attachment), use neither the moved property nor the new constant, and the constructor signature is untouched. All public property names keep their types and contents. One subtle difference remains: attributeKeys_ is a mutable array, so code that wrote into it would now affect keyToIndex as well. That is probably never done, and an array that disagreed with the lookup would be broken anyway. The scan covers one element, so its cost does not matter.

A test should pin down that every entry of attributeKeys_ maps through keyToIndex to its own position, that an unrelated id gives -1, and that attributeCount equals the lengths of attributeKeys_, attributeTypes_ and attributeNames_. It should also check that attributeKeys_ holds R.id.avatar_attachment_type. The delegate's literal slot 0 and the type arrays still need matching by hand, so I adjust the comments to say that plainly and not to claim more safety than there is.

@@ -2,8 +2,9 @@
  * Declares an entity component with a single string attribute, type, which defaults to an empty
  * string. The property delegates to a StringAttribute in slot 0 of a one-slot layout. The
  * companion object publishes the matching static metadata: id, key, primitive type and name. The
- * framework uses this metadata to create, index and describe instances, so every array and map
- * below must stay consistent with that single slot.
+ * framework uses this metadata to create, index and describe instances. The metadata states the
+ * key and the name once each, and the slot count and key lookup follow from attributeKeys_. The
+ * type arrays and the slot passed to the delegate still have to match attributeKeys_ by hand.
  */
 package com.meta.spatial.toolkit
 
@@ -23,12 +24,12 @@
   override var cachable = CB_EnableCaching
 
   init {
-    // One slot, matching attributeCount and the single delegate below.
-    initLayout(1)
+    // One slot for each key in attributeKeys_.
+    initLayout(AvatarAttachment.attributeCount())
   }
 
-  // Slot 0 must match keyToIndex and the first entry of attributeKeys_, attributeTypes_ and
-  // attributeNames_.
+  // Slot 0 must be the position of typeId in attributeKeys_. The entries of attributeTypes_ and
+  // attributeNames_ follow the same order.
   var type: String by StringAttribute(typeId, this, 0, type)
 
   override fun typeID(): Int {
@@ -50,31 +51,37 @@
      * The counts sum to 1, matching the single STRING entry in attributeTypes_.
      */
     val attributeTypeCounts_ = intArrayOf(0, 0, 0, 1)
-    val attributeKeys_ = intArrayOf(R.id.avatar_attachment_type)
+
+    private const val TYPE_NAME = "type"
+
+    // Must stay above the arrays and maps that read it: property initializers run in
+    // declaration order.
+    val typeId = R.id.avatar_attachment_type
+
+    // The position of a key in this array is the slot of its attribute.
+    val attributeKeys_ = intArrayOf(typeId)
     val attributeTypes_ = intArrayOf(AttributePrimitive.STRING.ordinal)
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf("type" to R.id.avatar_attachment_type)
+    val keyStringToKeyIntMap_: Map<String, Int> = mapOf(TYPE_NAME to typeId)
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(R.id.avatar_attachment_type to Pair(RegisteredAttributeType.STRING, "type"))
+        mapOf(typeId to Pair(RegisteredAttributeType.STRING, TYPE_NAME))
 
     override fun attributeCount(): Int {
-      return 1
+      return attributeKeys_.size
     }
 
-    val attributeNames_ = arrayOf("type")
+    val attributeNames_ = arrayOf(TYPE_NAME)
 
     override fun attributeNames(): Array<String> {
       return attributeNames_
     }
 
     /**
-     * Only R.id.avatar_attachment_type maps to slot 0; every other key gives -1.
+     * The slot is the position of the key in attributeKeys_; a key that is not listed there
+     * gives -1.
      */
     override fun keyToIndex(key: Int): Int {
-      return when (key) {
-        R.id.avatar_attachment_type -> 0
-        else -> -1
-      }
+      return attributeKeys_.indexOf(key)
     }
 
     override fun attributeTypeCounts(): IntArray {
@@ -104,8 +111,6 @@
       return keyStringToKeyIntMap_[keyString]
     }
 
-    val typeId = R.id.avatar_attachment_type
-
     val typeData = StringAttributeData(typeId)
 
     /**
